The tweet list can show wrong or stale rows. When an entry in the feed is null, a recycled row keeps the previous tweet's text. An item that is not a tweet crashes the list. Such entries should appear as blank rows instead.

In getView of TwitterItemAdapter, each entry is cast straight to TwitterEntry: `(TwitterEntry)items.get(position)`. The comment says the feed holds only TwitterEntry items, but the adapter is typed over RSSItem, so nothing enforces that. An item of any other RSSItem type makes the cast throw a ClassCastException while the list is drawing. A null entry avoids the crash, because the `tweet != null` check skips it. However, the text views are looked up and filled only inside that check, and convertView is reused as it is. So a recycled row keeps the timestamp, username and content of whatever tweet it showed before, and the list displays a duplicate under the wrong position.

I want both cases to produce an empty row. I use an instanceof test, so an unexpected item becomes null instead of failing the cast. Wrapping the cast in a try/catch would be noisier and would hide which case occurred. I also move the three findViewById lookups in front of the null check. That lets the same views be cleared in an else branch when there is no tweet. Filtering bad items out of the list would change getCount and the positions the adapter reports, and it would mean touching the list the feed owns. Blanking the row in place keeps the count and order the caller handed in.

The per-view null checks stay, because findViewById can still return null for a row layout missing an id, and the clearing branch uses the same checks. Setting the font is unnecessary when clearing, since empty text draws nothing. Tweets with real content are handled exactly as before, and the rest of the screen, including the no-results path, is untouched.

As an example, take a list of [tweet "Hello", null] where position 1 is drawn with the recycled row from position 0. Today that row still reads "Hello"; afterwards its three fields read "". For a plain RSSItem at position 0, today getView throws; afterwards the row is blank. A test should build the adapter over such a list, pass a recycled view, and assert both results. That test probably needs an RSSItem that is not a TwitterEntry.

@@ -143,12 +143,14 @@
                     v = vi.inflate(R.layout.list_item_twitter, null);
                 }
                 
-                // TwitterHandler fills the feed with TwitterEntry items only
-                TwitterEntry tweet = (TwitterEntry)items.get(position);
+                // TwitterHandler should fill the feed with TwitterEntry items only; a null entry or
+                // an item of any other type is drawn as a blank row rather than failing the cast.
+                RSSItem item = items.get(position);
+                TwitterEntry tweet = (item instanceof TwitterEntry) ? (TwitterEntry)item : null;
+                TextView timestamp = (TextView)v.findViewById(R.id.txt_twitter_timestamp);
+                TextView username = (TextView)v.findViewById(R.id.txt_twitter_username);
+                TextView content = (TextView)v.findViewById(R.id.txt_twitter_content);
                 if (tweet != null) {
-                	TextView timestamp = (TextView)v.findViewById(R.id.txt_twitter_timestamp);
-                	TextView username = (TextView)v.findViewById(R.id.txt_twitter_username);
-                	TextView content = (TextView)v.findViewById(R.id.txt_twitter_content);
                 	
                 	// Each view is checked because findViewById returns null when the row lacks
                 	// that id.
@@ -168,6 +170,11 @@
 	        			content.setTypeface(font);
 	        			content.setText(tweet.getDescription());
 	            	}
+                } else {
+                	// A recycled row still shows the tweet it held before, so its text is cleared.
+                	if(timestamp != null) timestamp.setText("");
+                	if(username != null) username.setText("");
+                	if(content != null) content.setText("");
                 }
                 return v;
         }
